The net figure in the Receita Corrente Liquida field is built from four groups of twelve monthly sums, and getCorrenteLiquida works out which months and years those are separately for each group. The starting-year rule appears eight times and the year rollover four times, so a mistake in one copy would quietly make one group cover different months from the others. Please have the twelve-month period settled in one place per calculation and used by all four groups. The totals, the order of the monthly sums and the console output must stay exactly as they are.

getCorrenteLiquida builds one net figure from four groups: two that are added to total_arrecada and two that are subtracted from it. All four are meant to cover the same twelve months, ending at mes. Nothing in the present code enforces that. Each group derives its own starting month and starting year and then advances them by hand inside its own loop, so the agreement between them rests on four pieces of text happening to say the same thing.

The copies are easy to count. The choice between Global.exercicio - 1 and Global.exercicio appears once before each group and once inside each while loop, which makes eight. The step that moves from December to the next January appears four times, always as a test for referencia > 11, a set to zero and then an increment. If one copy drifts, the method still compiles and still writes a plausible number to txtValor, but one group covers a different period from the rest. That is a poor way for a fiscal figure to go wrong, because nothing on the dialog would hint at it.

Half of the starting-year copies are also dead. The ones ahead of each while loop set referencia to mes and pick ano from it, and then the first thing the loop body does is assign both again. They are misleading as well as useless: with mes at 12 the early copy picks the prior year, while the copy inside the loop works from mes % 12 + 1, gets 1 and picks the current year. Someone reading from the top meets the wrong rule first.

What I want is a single list of the twelve month and year pairs, computed once at the start of getCorrenteLiquida and walked by every group. I put the calculation in a small private static method, mesesDaJanela, which takes the end month and the exercise year and returns an array of twelve pairs, oldest first. Each group then only says which sums it takes for a pair and how it combines them, and that is the part where the groups really differ.

I consider going further and folding the four groups into one routine that is told what to sum. The code argues against it. The first group passes the row's key to getArrecadada, the second compares getArrecadadaDeducao with a negated getArrecadada and keeps the larger, and the last two call getSomaCompensacao and getSomaContribuicao without reading the row at all. A common routine would need a callback for each, and in the anonymous class style this file uses for its listeners that would be bulkier than the loops it replaces. The period is what is truly shared, so the period is what I pull out.

Another route is to replace the twelve monthly calls with one sum over a date range. It is tempting, but it alters which queries run, and in the second group it would be wrong: the larger of valor and vl_trans is chosen month by month, so summing over the year first and comparing afterwards can give another result. I leave the monthly calls as they are and touch only how the month and year reach them.

For the shape of the data I use int[][] with the month first and the year second. A small class with two named fields would read a little better at the point of use, but it would be a new type serving one method. The comment on mesesDaJanela states the order of the pair, and the calls already take the month before the year, so pair[0] followed by pair[1] matches the argument order everywhere.

Take mes at 8 and an exercise year of 2012. Today each loop starts with 8 % 12 + 1, which is 9, and since that is above 1 it starts in 2011. It sums months 9 to 12 of 2011; after month 12 ano becomes 2012 and referencia goes to 0 and then 1, and the remaining eight passes cover months 1 to 8 of 2012. The new method starts from the same 9 and 2011, stores the same four pairs, moves to 1 and 2012 when it has stored month 12, and finishes with month 8 of 2012. The arguments match pass by pass.

Take mes at 12 with the same year. The starting month is 12 % 12 + 1, which is 1, so both the present loops and the new method start in 2012 and run from month 1 to month 12. In both, the rollover happens after the last month and prepares January 2013, which nobody reads: the present loop ends at i equal to 11, and the new one has already filled its twelfth slot.

Floating-point order deserves a thought, since these are doubles. The pairs come oldest first, total is still reset to 0.0 for every row, and each monthly figure is added to it in the same sequence as today. So not even the last binary digit of a group total has a reason to move. The comparison between valor and vl_trans also stays within the month, with both calls given the same pair.

The last two groups print a running total after each month, and the text includes the index i. I keep an indexed loop there so the message carries the same numbers from 0 to 11. The first two groups have no use for an index and can walk the pairs directly. The two loop styles differ for that reason alone.

Computing the list once before the first query means mes and Global.exercicio are read for the period at the start rather than again for every row. Within one calculation neither should change: the work runs in a single call, and I see nothing between the groups that assigns mes. If anything, this is the safer reading, because the groups cannot end up on different periods even in principle. The resets of valor to 0 between groups go as well, since every loop assigns valor before using it.

For callers there should be nothing to notice. The main menu code builds the dialog from an Acesso and a title and shows it, and the existing test class builds it the same way; the constructor is not involved here. getCorrenteLiquida still finishes by writing total_arrecada to txtValor, and when no group yields a row that is still 0.0.

A test should pin the period for the three end months the dialog uses. For 4 it should expect months 5 to 12 of the prior year and then 1 to 4; for 8, months 9 to 12 and then 1 to 8; for 12, months 1 to 12 of the exercise year alone. Each case should have twelve pairs, with the last equal to the end month in the exercise year. Beyond that, comparing the value in txtValor before and after for each quadrimester, on the same data, would confirm that all four groups take their months from the list correctly.

@@ -330,14 +330,10 @@
 
         double total_arrecada = 0.0;
         double valor = 0;
-        int referencia = mes;
-        int ano;
-        if (referencia > 1) {
-            ano = Global.exercicio - 1;
-        } else {
-            ano = Global.exercicio;
-        }
         double total = 0.0;
+        // Month and year pairs shared by the four blocks below, so that all of them cover the same
+        // twelve months.
+        int[][] janela = mesesDaJanela(mes, Global.exercicio);
 
         // Selects budget rows of the selected organ (Global.Orgao.id) in Global.exercicio whose
         // top-level code C starts with 1, excluding codes whose U level starts with 95 or 97. The
@@ -364,34 +360,14 @@
         // The WHERE clause fixes the grouped key to '1', so this loop runs at most once; with no
         // matching budget row the block adds nothing.
         while (qry.next()) {
-            // Every block uses the same rolling window: it starts at the month after mes in the
-            // year before Global.exercicio and rolls into the current year once month 12 is
-            // passed. With mes 8 it covers months 9 to 12 of the prior year, then 1 to 8 of the
-            // current one. With mes 4 it covers months 5 to 12, then 1 to 4. With mes 12 it
-            // covers months 1 to 12 of the current year.
-            referencia = mes % 12 + 1;
-            // The window starts in January of Global.exercicio only when mes % 12 is 0, which
-            // among the assigned values means mes 12; otherwise it starts in the prior year.
-            if (referencia > 1) {
-                ano = Global.exercicio - 1;
-            } else {
-                ano = Global.exercicio;
-            }
             // Reset per row, so each row adds its own twelve-month sum to total_arrecada.
             total = 0.0;
-            for (int i = 0; i <= 11; i++) {
+            for (int[] mesAno : janela) {
                 // The row's key is compared with the first character of S.ID_RECEITA, and the
                 // monthly sum spans every organ except 010000, whichever organ the gate query
                 // used.
-                valor = getArrecadada(qry.getString(1), referencia, ano, "S",  1);
+                valor = getArrecadada(qry.getString(1), mesAno[0], mesAno[1], "S",  1);
                 total = total + valor;
-                // Rollover: after month 12 is summed, ano moves to the next year and referencia
-                // becomes 0, then 1 after the increment below, so the next call reads January.
-                if (referencia > 11) {
-                    ano = ano + 1;
-                    referencia = 0;
-                }
-                referencia = referencia + 1;
             }
             total_arrecada = total_arrecada + total;
         }
@@ -414,30 +390,16 @@
                 + "\nAND fh.ID_ORGAO not in ('010000')"
                 + "\nGROUP BY SUBSTRING(U.ID_RECEITA FROM 1 FOR 2)";        
         qry = acesso.newQuery(sql);
-        valor = 0;
-        referencia = mes;
-
-        if (referencia > 1) {
-            ano = Global.exercicio - 1;
-        } else {
-            ano = Global.exercicio;
-        }
         // Runs once per returned prefix, and each pass adds its own twelve monthly figures.
         while (qry.next()) {
-            referencia = mes % 12 + 1;
-            if (referencia > 1) {
-                ano = Global.exercicio - 1;
-            } else {
-                ano = Global.exercicio;
-            }
             total = 0.0;
-            for (int i = 0; i <= 11; i++) {
+            for (int[] mesAno : janela) {
                 // Monthly deduction launches for the row's U prefix. For years before 2008 the
                 // helper matches 97 whatever prefix the row carries.
-                valor = getArrecadadaDeducao(qry.getString(1), referencia, ano, "U", 2);
+                valor = getArrecadadaDeducao(qry.getString(1), mesAno[0], mesAno[1], "U", 2);
                 // Launches under the six-character A code 172401 for the same month and year,
                 // negated.
-                double vl_trans = getArrecadada("172401", referencia, ano, "A", 6) * -1.0;
+                double vl_trans = getArrecadada("172401", mesAno[0], mesAno[1], "A", 6) * -1.0;
                 // Keeps the larger of the two figures for the month. With valor -300 and vl_trans
                 // -500 it adds -300; with valor 0 and vl_trans 200 it adds 200.
                 if (valor > vl_trans) {
@@ -445,11 +407,6 @@
                 } else {
                     total += vl_trans;
                 }
-                if (referencia > 11) {
-                    ano = ano + 1;
-                    referencia = 0;
-                }
-                referencia = referencia + 1;
             }
             total_arrecada += total;
         }
@@ -473,33 +430,14 @@
                 + "\nGROUP BY SUBSTRING(A.ID_RECEITA FROM 1 FOR 6)";
               
         qry = acesso.newQuery(sql);
-        valor = 0;
-        referencia = mes;
-
-        if (referencia > 1) {
-            ano = Global.exercicio - 1;
-        } else {
-            ano = Global.exercicio;
-        }
         // The loop body does not read the row, so the row only decides whether the twelve-month
         // sum is taken.
         while (qry.next()) {
-            referencia = mes % 12 + 1;
-            if (referencia > 1) {
-                ano = Global.exercicio - 1;
-            } else {
-                ano = Global.exercicio;
-            }
             total = 0.0;
-            for (int i = 0; i <= 11; i++) {
+            for (int i = 0; i < janela.length; i++) {
                 // Monthly launches whose S code starts with 192210, for this month and year.
-                valor = getSomaCompensacao(referencia, ano);
+                valor = getSomaCompensacao(janela[i][0], janela[i][1]);
                 total += valor;
-                if (referencia > 11) {
-                    ano = ano + 1;
-                    referencia = 0;
-                }
-                referencia = referencia + 1;
                 // Prints the running total for each month, formatted by Util.parseSqlToBrFloat; it
                 // does not change the result.
                 System.out.println("redutor: " + i + " => " + Util.parseSqlToBrFloat(total));
@@ -527,32 +465,13 @@
                 + "\nGROUP BY SUBSTRING(A.ID_RECEITA FROM 1 FOR 4)";
               
         qry = acesso.newQuery(sql);
-        valor = 0;
-        referencia = mes;
-
-        if (referencia > 1) {
-            ano = Global.exercicio - 1;
-        } else {
-            ano = Global.exercicio;
-        }
         // getSomaContribuicao takes no value from the row, so every returned row subtracts the
         // same twelve-month sum again: two A prefixes mean it is subtracted twice.
         while (qry.next()) {
-            referencia = mes % 12 + 1;
-            if (referencia > 1) {
-                ano = Global.exercicio - 1;
-            } else {
-                ano = Global.exercicio;
-            }
             total = 0.0;
-            for (int i = 0; i <= 11; i++) {
-                valor = getSomaContribuicao(referencia, ano);
+            for (int i = 0; i < janela.length; i++) {
+                valor = getSomaContribuicao(janela[i][0], janela[i][1]);
                 total += valor;
-                if (referencia > 11) {
-                    ano = ano + 1;
-                    referencia = 0;
-                }
-                referencia = referencia + 1;
                 System.out.println("redutor: " + i + " => " + Util.parseSqlToBrFloat(total));
             }
             total_arrecada -= total;
@@ -560,6 +479,36 @@
         
         // Overwrites the field with the net; if no gate query returns a row, this is 0.0.
         txtValor.setValue(total_arrecada);
+    }
+
+    /**
+     * Lists the twelve months ending at mesFinal of exercicio, oldest first, each as a pair of
+     * month (1 to 12) and year. With mesFinal 8 it gives months 9 to 12 of the prior year, then 1
+     * to 8 of exercicio; with 4, months 5 to 12, then 1 to 4; with 12, months 1 to 12 of
+     * exercicio.
+     */
+    private static int[][] mesesDaJanela(int mesFinal, int exercicio) {
+        int[][] janela = new int[12][];
+        int referencia = mesFinal % 12 + 1;
+        int ano;
+        // The window starts in January of exercicio only when mesFinal is 12; otherwise it starts
+        // in the prior year.
+        if (referencia > 1) {
+            ano = exercicio - 1;
+        } else {
+            ano = exercicio;
+        }
+        for (int i = 0; i < janela.length; i++) {
+            janela[i] = new int[] {referencia, ano};
+            // Rollover: month 12 is followed by January of the next year.
+            if (referencia == 12) {
+                referencia = 1;
+                ano = ano + 1;
+            } else {
+                referencia = referencia + 1;
+            }
+        }
+        return janela;
     }
     
     /**
